When a refresh journey goes wrong, the log gives almost no help. It records that the timer started and that the timeout toast was reached, but not how long the timeout was or whether the timeout screen actually opened. Starting a journey, saving and restoring its navigation state, and destroying the screen leave no trace at all, even when a restore is skipped. Please make the log tell the story of a journey from start to finish, without writing the upn or the query contents to it. Existing log messages, navigation, saved state and analytics must stay as they are.

This activity makes several decisions that are hard to reconstruct afterwards: which graph to use, whether to restore saved navigation, how long the timer runs, and whether the timeout navigation had any effect. The only messages around the timer today are "runTimerLiveData start" and "goToTimeoutFragment: toast", and neither carries a value. The lifecycle callbacks write nothing around these decisions. Someone reading the log of a failed journey therefore has to guess which path was taken.

The timeout path is the most misleading one. goToTimeoutFragment calls navigateSafely, ignores any result, and then logs the toast message regardless. Judging by its name, navigateSafely probably swallows a navigation that is not possible from the current destination. In that case the log looks the same as it does for a successful timeout. I want the destination before and after the call in one message, because two equal names then show directly that the controller did not move.

For that I need a readable name for the current destination. The label is optional in a navigation graph, so it may be null, and a bare integer id means little to a reader. I resolve the id through getResourceEntryName, which gives the name used in the graph. That method throws Resources.NotFoundException for an id without a resource entry, so a small helper catches this and falls back to the numeric id. It returns "none" when the controller has no current destination. A diagnostic must not become a new way to crash.

startTimer reads refreshTimeout inline and passes it through longMinutesToMillis. The value comes from a getter, so reading it a second time for a message could in principle give a different number from the one the timer received. I read it once into a local, convert that local, log both values, and pass the converted one to runTimer. With a configured timeout of 30, the log today says only "runTimerLiveData start". Afterwards that line is followed by "startTimer: timeoutMinutes=30, timeoutMillis=1800000", assuming the helper does the plain conversion its name promises.

I considered appending the minutes to "runTimerLiveData start" instead of writing a second message. That would move the configuration read ahead of the first message, so a failure while reading the configuration would leave no trace of startTimer at all. Keeping the old message first also leaves its text intact for anyone who searches for it. A further message when the timer emits separates "the timer never fired" from "it fired, but the cast to NavHostFragment failed", because that cast runs inside goToTimeoutFragment.

In onCreate the extras matter, since a missing upn silently becomes an empty string in the RefreshUserModel. The upn identifies a user and the queries may carry link data, so only their presence belongs in the log. That message comes before DeepLinkQueryHelper is constructed, so it survives if the helper rejects the input. An intent with a upn but no queries gives "onCreate: hasQueries=false, hasUpn=true", where today it gives nothing. An empty upn still counts as present, which is correct because the extra really was supplied.

A second message gives isLink and isDebug once both are known. The user state is emitted in a coroutine on lifecycleScope, and that coroutine can be cancelled before it finishes. I log after emitUserState returns, so the message means that the call completed and not merely that it was launched. Its position relative to the other onCreate messages is not guaranteed, because the emission may suspend.

For the graph, I give the condition isDebug && !isLink a name and use the same value for both the choice and the message, so the two cannot drift apart. The message also says whether a saved state existed. That separates a first launch, where savedInstanceState is null, from a recreation whose bundle lacks nav_state. Both cases set a new graph today and cannot be told apart afterwards. I write the message after setGraph, so that it can include the destination the controller landed on.

The restore branch has a case that deserves its own field. onSaveInstanceState always puts the nav_state key, even when the host is missing or saveState returns null. containsKey is then true on the next onCreate, so the restore branch runs with a null bundle and no graph is set there. Today nothing records this. Afterwards, saving without a host gives "onSaveInstanceState: hasHost=false, hasNavState=false", and the following onCreate reports hasNavState=false in its restore message.

It is tempting to treat a null nav_state as absent and set a fresh graph. That would change what the user sees after recreation, and it is a decision of its own. Whether NavHostFragment already brings back its own graph in that case still has to be checked. Logging the destination after each restore supplies that evidence, since "none" means the controller holds no current destination. For now I keep the behaviour and make it observable.

onRestoreInstanceState skips the restore silently when the safe cast finds no host. I split the call chain so that this case writes its own message, while a found host still gets restoreState with the same bundle. The bundle is now read even when there is no host, which has no side effect. The comment there describes the chained safe calls, so it has to be reworded to match the explicit check.

onDestroy tracks the outcome on every destruction, including one caused by a configuration change. Logging isFinishing and isChangingConfigurations just before the tracking call lets a reader match each analytics event to a real ending or a mere recreation. The tracking call and its order before super.onDestroy stay the same. The public surface is also untouched: startTimer keeps its signature, and the injection code that assigns userRepository or takes a RefreshActivity needs no change.

A test should launch the activity with a recognisable upn and check that no message contains it, while hasUpn is true. It should also cover a first launch, a recreation with a valid nav_state, and a recreation whose nav_state is present but null, checking the reported flags in each. For the timeout, one case should navigate normally and another should start from a destination where the action is unavailable, which should report the same name twice. Whether Logger can be intercepted in tests still has to be checked; if it cannot, the messages need a manual look.

@@ -6,8 +6,10 @@
  */
 package au.com.belsato.crma.feature.milerix.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.links.TimeoutNavDirections
@@ -51,19 +53,45 @@
     private fun goToTimeoutFragment(it: Unit) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.refresh_container) as NavHostFragment
-        navHostFragment.navController.navigateSafely(
+        val navController = navHostFragment.navController
+        val previousDestination = currentDestinationName(navController)
+        navController.navigateSafely(
             TimeoutNavDirections.toRefreshTimeoutFragment()
+        )
+        // The result of navigateSafely is not used here, so equal names are the sign that the
+        // controller did not move.
+        Logger.log(
+            "goToTimeoutFragment: from=$previousDestination, " +
+                "to=${currentDestinationName(navController)}"
         )
         Logger.log("goToTimeoutFragment: toast")
         showDebugToast("Timer done toast")
     }
 
+    /**
+     * Names the controller's current destination for log messages. Falls back to the numeric id
+     * when it has no resource entry, and to "none" when there is no current destination.
+     */
+    private fun currentDestinationName(navController: NavController): String {
+        val destination = navController.currentDestination ?: return "none"
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            destination.id.toString()
+        }
+    }
+
     fun startTimer() {
         Logger.log("runTimerLiveData start")
-        val liveData = timeWorker.runTimer(TimeUtils.longMinutesToMillis(refreshTimeout.toLong()))
+        // Read once, so that the logged timeout is the one the timer gets.
+        val timeoutMinutes = refreshTimeout.toLong()
+        val timeoutMillis = TimeUtils.longMinutesToMillis(timeoutMinutes)
+        Logger.log("startTimer: timeoutMinutes=$timeoutMinutes, timeoutMillis=$timeoutMillis")
+        val liveData = timeWorker.runTimer(timeoutMillis)
         // The activity is the lifecycle owner; an emission leads to the timeout screen plus a
         // debug toast.
         liveData.observeOnce(this) {
+            Logger.log("startTimer: timer emitted")
             goToTimeoutFragment(it)
         }
     }
@@ -76,21 +104,26 @@
         // Either extra may be null; a missing upn becomes an empty string below.
         val jsonString = intent.getStringExtra("queries")
         val upn = intent.getStringExtra("upn")
+        // Only the presence of the extras is logged, never their values.
+        Logger.log("onCreate: hasQueries=${jsonString != null}, hasUpn=${upn != null}")
         val deepLinkQueryHelper = DeepLinkQueryHelper(jsonString)
 
         val isLink = deepLinkQueryHelper.isLink()
         val isDebug = BuildTypes.DEBUG.value == "production"
+        Logger.log("onCreate: isLink=$isLink, isDebug=$isDebug")
 
         // Runs on lifecycleScope, so the emission is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             userRepository.emitUserState(RefreshUserModel(upn ?: ""))
+            Logger.log("onCreate: user state emitted")
         }
 
         // A new graph is set when there is no saved state or it lacks nav_state, with the intent
         // extras as start arguments; otherwise the saved controller state is restored.
         if (savedInstanceState == null || savedInstanceState.containsKey("nav_state") == false) {
             // The debug graph is used only when isDebug is true and the queries are not a link.
-            val graph = if (isDebug && !isLink) {
+            val useDebugGraph = isDebug && !isLink
+            val graph = if (useDebugGraph) {
                 navHostFragment.navController.navInflater
                     .inflate(R.navigation.debug_nav_idv_refresh)
             } else {
@@ -98,12 +131,29 @@
                     .inflate(R.navigation.nav_idv_refresh)
             }
             navHostFragment.navController.setGraph(graph, intent.extras)
+            Logger.log(
+                "onCreate: new graph set, useDebugGraph=$useDebugGraph, " +
+                    "hasSavedState=${savedInstanceState != null}, " +
+                    "destination=${currentDestinationName(navHostFragment.navController)}"
+            )
         } else {
-            navHostFragment.findNavController().restoreState(savedInstanceState.getBundle("nav_state"))
+            // The key can be present with a null bundle, see onSaveInstanceState.
+            val navState = savedInstanceState.getBundle("nav_state")
+            navHostFragment.findNavController().restoreState(navState)
+            Logger.log(
+                "onCreate: saved navigation restored, hasNavState=${navState != null}, " +
+                    "destination=${currentDestinationName(navHostFragment.navController)}"
+            )
         }
     }
 
     override fun onDestroy() {
+        // The outcome is tracked on every destroy, so log whether the activity is finishing or only
+        // being recreated.
+        Logger.log(
+            "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         // Tracked before super.onDestroy.
         AnalyticsEvents.trackIdvOutcome(userRepository, ReverificationScreen.Start())
         super.onDestroy()
@@ -114,8 +164,21 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.refresh_container) as? NavHostFragment
-        // The as? cast and ?. calls skip the restore when no host is found.
-        navHostFragment?.navController?.restoreState(savedInstanceState.getBundle("nav_state"))
+        val navState = savedInstanceState.getBundle("nav_state")
+        // The as? cast and ?. call leave this null when no host is found; the restore is skipped.
+        val navController = navHostFragment?.navController
+        if (navController == null) {
+            Logger.log(
+                "onRestoreInstanceState: no nav host, restore skipped, " +
+                    "hasNavState=${navState != null}"
+            )
+        } else {
+            navController.restoreState(navState)
+            Logger.log(
+                "onRestoreInstanceState: hasNavState=${navState != null}, " +
+                    "destination=${currentDestinationName(navController)}"
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,6 +186,13 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.refresh_container) as? NavHostFragment
-        outState.putBundle("nav_state", navHostFragment?.navController?.saveState())
+        val navState = navHostFragment?.navController?.saveState()
+        // The key is written even when navState is null, and onCreate then takes its restore branch
+        // with nothing to restore.
+        Logger.log(
+            "onSaveInstanceState: hasHost=${navHostFragment != null}, " +
+                "hasNavState=${navState != null}"
+        )
+        outState.putBundle("nav_state", navState)
     }
 }
